Row clicks in the coin exchange list can be lost or land on the wrong row. The click listener is fixed when each row holder is created, so rows built before the screen registers its listener never report taps. Also, the position passed with a click comes from the last layout, so a tap right after the list is replaced can hand the screen an index the new list doesn't have, and looking up the coin id then crashes. Taps should always reach the listener currently set, and only with a position that belongs to the current list.

Today every CoinViewHolder gets its own copy of the adapter's listener field when createItemViewHolder builds it. The holder registers itself as the row's click handler, and onClick forwards to that copied listener together with getPosition(). The comment on the adapter's listener field even states the consequence: holders made before setOnItemClickListener keep whatever listener was current then, possibly null.

That is a real gap rather than a design choice worth keeping. The only way a caller can hook clicks is setOnItemClickListener, and nothing in the adapter's contract says it must be called before the first layout. The screen that uses this adapter builds it, sets the listener and then calls setCoins, so it happens to work there. But any caller that sets or replaces the listener after rows exist gets rows that silently ignore taps, or keep calling an old listener. RecyclerView also reuses holders for a long time, so a stale listener is not confined to the first screenful.

The second half of the problem is the position. getPosition() is the deprecated accessor that reports the holder's position in the last layout. setCoins swaps the list reference and calls notifyDataSetChanged, and until the next layout pass the holders still carry their old positions. If the user taps in that window, the listener gets an index into the old list. The natural next step for a listener is getCoinId(position), which does coins.get(position) on the new list. Take a list of five packages replaced by a list of three: a tap on what was row 4 reports 4, and getCoinId(4) throws IndexOutOfBoundsException on the three-element list. getAdapterPosition() is the accessor meant for click handling. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up, so the adapter can tell that the tap does not belong to any current row and drop it.

I want one place that decides whether a click is delivered. So the adapter gets a private dispatch method that reads the adapter's current listener at click time, checks that the position is not negative (which covers NO_POSITION, -1) and lies below getItemCount(), and only then calls onItemClick. The holder's onClick passes getAdapterPosition() to that method. Because the holder is a non-static inner class, it can call the outer method directly, and it no longer needs its own listener field. Its constructor loses the listener parameter, and createItemViewHolder stops passing it.

An alternative the code suggests is to keep per-holder listeners and have setOnItemClickListener walk existing holders to update them. The adapter keeps no list of its holders, though, and tracking them would mean holding references that RecyclerView manages itself. Reading the field at click time is simpler and always current. Another option would be to keep getPosition() and guard only inside getCoinId, but that moves the check to the wrong side: the listener would still be told about a row that no longer exists, and getCoinId's documented contract that the position must index the current list, throwing with a null list, stays as it is.

The bounds check uses getItemCount(), which already returns 0 when coins is null. So a tap that somehow arrives after setCoins(null) is dropped instead of reaching the listener with an index for an empty list. With a null listener the method simply returns, the same as the current null check in onClick.

The constructor change is the one visible signature change. CoinViewHolder is only created inside createItemViewHolder, and the caller I know of only implements CoinItemListener and calls the constructor, setOnItemClickListener and setCoins, so nothing outside should be constructing holders with a listener argument. CoinItemListener and onItemClick stay exactly as they are, so the screen's implementation keeps compiling and keeps receiving the same view and an index into the current list.

Two comments become false and need mending. The header says a click goes to the listener that was set when the row's holder was created, and the field comment says holders keep the listener current at their creation. Both should now say the listener is read when the click happens and that clicks without a valid position are dropped. I also document the dispatch method so the NO_POSITION case is explained where it is handled.

For examples: an adapter whose rows are laid out before setOnItemClickListener is called, with a tap on row 2, today delivers nothing because that holder copied a null listener; with the new lines the click reaches onItemClick(view, 2). A tap right after replacing five coins with three, before relayout, today reports the old layout position and getCoinId on it can throw; with the new lines getAdapterPosition() is NO_POSITION and the click is ignored. A normal tap on row 0 of a laid-out list still delivers position 0 to the listener as before.

A test should pin these down with a RecyclerView in a test harness: set coins, lay out, then set the listener and perform a click on a row, expecting the listener to be called with that row's index. A second case should call setCoins with a shorter list and click before layout, expecting no call. A third should lay out, replace the listener and click, expecting only the new listener to fire.

@@ -2,8 +2,10 @@
  * Shows a list of CoinBean packages in a RecyclerView, one row per bean, with the coin amount in
  * one text and the price in the other. setCoins replaces the list and redraws it. Each row is
  * inflated and wired in createItemViewHolder and filled in bindItemViewHolder. A click anywhere on
- * a row goes to the CoinItemListener that was set when that row's holder was created, together
- * with the row position, and getCoinId turns that position back into the coin's id.
+ * a row goes to the CoinItemListener currently set on the adapter, together with the row's
+ * adapter position, and getCoinId turns that position back into the coin's id. Clicks that
+ * arrive while the row has no valid position in the current list (for example right after
+ * setCoins, before the list is laid out again) are dropped.
  */
 package com.zalreto.tandou.app.exchange;
 
@@ -26,8 +28,9 @@
     private final LayoutInflater inflater;
 
     /**
-     * Copied into each holder when the holder is created, so holders made before
-     * setOnItemClickListener keep the listener (possibly null) that was current then.
+     * Read when a row is clicked, so it applies to every row, including rows whose holders were
+     * created before setOnItemClickListener was called. May be null, in which case clicks are
+     * ignored.
      */
     private CoinItemListener listener;
 
@@ -43,6 +46,21 @@
 
     public void setOnItemClickListener(CoinItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a row click to the current listener. Positions outside the current list, such as
+     * RecyclerView.NO_POSITION while the list is waiting for a new layout, are ignored so the
+     * listener never receives an index that getCoinId cannot resolve.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
@@ -63,7 +81,7 @@
     public CoinViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_coin_exchange, parent,
                 false);
-        CoinViewHolder holder = new CoinViewHolder(view, listener);
+        CoinViewHolder holder = new CoinViewHolder(view);
         holder.beanView = (TextView) view.findViewById(R.id.tv_bean);
         holder.priceView = (TextView) view.findViewById(R.id.tv_price);
         return holder;
@@ -101,19 +119,15 @@
 
         private TextView beanView;
         private TextView priceView;
-        private CoinItemListener listener;
 
-        public CoinViewHolder(View itemView, CoinItemListener listener) {
+        public CoinViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
